In the shopping cart, pressing the system back button while the cart is in edit mode closes the whole screen instead of just leaving edit mode. Back should first finish editing and restore the edit button, and only close the cart on a second press.

The cart's edit mode lives only in the right title button's text. `rightClick` compares that text with the edit string. If they match, it switches the label to the complete string and calls `currentF.edit()`. Otherwise it sets the label back to edit and calls `currentF.completeEdit()`. Nothing handles the back key, so `onBackPressed` falls through to the default, which probably finishes the activity. A user who has entered edit mode and presses back loses the cart screen rather than getting out of edit mode. Most list screens with an edit toggle treat back as a way out of the mode.

I want an `onBackPressed` override that checks the same state the click handler relies on. When the right button is visible, `currentF` exists and the label reads exactly the complete string, back does what the complete branch of `rightClick` does, and then it returns. In every other case it defers to `super.onBackPressed()`. To keep the two paths identical, I move the "reset label to edit and call `completeEdit()`" pair into a private `exitEditMode()` helper. Both the else branch of `rightClick` and the back handler call it.

I match on the complete string, not on "anything other than edit". `right(String)` can put arbitrary text in the label, and that text routes a click to the complete branch. For back, it is safer to intercept only when the label is the app's own complete label and otherwise behave as before. A hidden button from `setRightTitleVisible(false)` also means back is not intercepted. The null check on `carFragment` covers a back press before `onInit` has created it, and the `currentF` check mirrors the guard in `rightClick`. No caller-facing names change, and the tests that reach `carFragment.currentF` are unaffected.

Take a label that reads complete. Today a back press finishes the cart. With the handler, the first back sets the label to edit and calls `completeEdit()`, and the screen stays. A second back, with the label now reading edit, finishes as before. A test should pin both presses, plus the case where back is pressed with the label already at edit.

@@ -74,8 +74,7 @@
                 mRightTitle.setText(getString(R.string.complete));
                 carFragment.currentF.edit();
             } else {
-                mRightTitle.setText(getString(R.string.edit));
-                carFragment.currentF.completeEdit();
+                exitEditMode();
             }
         }
     }
@@ -85,4 +84,21 @@
         mRightTitle.setText(right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the button offers to complete, back leaves edit mode instead of closing the cart.
+        if (carFragment != null && carFragment.currentF != null
+                && mRightTitle.getVisibility() == View.VISIBLE
+                && getString(R.string.complete).equals(mRightTitle.getText().toString())) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        mRightTitle.setText(getString(R.string.edit));
+        carFragment.currentF.completeEdit();
+    }
+
 }
